Whether a new connection gets extensive health checks is decided by one hard-coded rule: every method except GET gets them. A client that sends many HEAD or OPTIONS requests pays for the extra checks on each of them, and one that wants every request checked, GET included, cannot ask for that. The interceptor should accept, at construction, the set of request methods that skip extensive health checks. The shared instance and plain construction must keep exempting GET alone, so existing users see no change in behaviour.

When the interceptor asks the exchange finder for a connection, it passes six arguments. The last one is computed inline as the negation of Intrinsics.areEqual(realChain.request.method, "GET"). The comment above that line says the flag is true for every method other than GET. So GET is the only method ever exempt from extensive health checks, and the class has no way to say otherwise. It has no instance fields and no explicit constructor. The only ready-made instance is INSTANCE, built through the implicit public no-argument constructor.

That rule is a policy choice, not something the interceptor's job requires. The interceptor opens the exchange, and the health-check flag only tunes how hard the finder checks a pooled connection. Other idempotent, bodiless methods such as HEAD are probably just as safe to send on a lightly checked connection. Some deployments would rather check every connection. Both need the exemption list to be configurable per interceptor instance.

I plan to add an instance field holding an unmodifiable set of exempt method names. A new public constructor takes a Collection<String> and copies it into a HashSet, rejecting a null collection through Intrinsics.checkNotNullParameter, as intercept already does for its parameter, and rejecting null elements through Objects.requireNonNull. The no-argument constructor stays public so any existing `new ExchangeOpenInterceptor()` still compiles. It now delegates with Collections.singleton("GET"). INSTANCE is built through it and therefore keeps exactly today's rule. A small private helper, requiresExtensiveHealthChecks, returns true when the method is not in the set, and the findConnection call uses it in place of the inline comparison. A public getter exposes the set, so a caller holding an interceptor can see which policy it carries. The imports gain Collection, Collections, HashSet and Set.

The code suggests another option: a single boolean that forces checks on all methods. That covers only one of the two cases, and it cannot exempt HEAD. A method predicate would be more general, but a set of names is easier to inspect through the getter and matches how the current rule is phrased. It is also enough for what method-based checks need.

Matching must stay exactly as it is now. Intrinsics.areEqual is a case-sensitive equality test that tolerates null. HashSet.contains is also case-sensitive, and it returns false for a null argument, so a null method still yields true, the same as the old negated comparison. For "GET" under the default interceptor, the old expression gives !true, which is false. The new helper gives !contains("GET"), also false. For "POST", both give true. For "get" in lower case, both give true, because neither folds case. The constructor's Javadoc says so, so nobody expects otherwise.

With an interceptor built from a list holding "GET" and "HEAD", a HEAD request now passes false to findConnection where it used to pass true. That is the intended gain. With an empty collection, the set is empty and every method, GET included, passes true, which is the "check everything" case. Duplicates in the input collapse in the HashSet. The defensive copy means later changes to the caller's collection do not affect an interceptor that is already built.

Nothing else in intercept changes. The state checks under the lock, the failure tracking and wrapping of IOException into RouteFailureException, the double assignment of the exchange, the flag updates and the late cancellation check all stay exactly as they are. The comment above the call has to be reworded, because "other than GET" is no longer true for every instance. It now states that GET is only the default exemption.

A test should pin down that INSTANCE and a no-argument interceptor pass false for GET and true for POST, HEAD, lower-case "get" and a null method. It should check that an interceptor built with GET and HEAD passes false for both, and that one built from an empty list passes true for GET. Construction with a null collection or a null element should throw. The getter should return the configured names, and the returned set should refuse modification.

@@ -14,12 +14,36 @@
 import app.network.chain.RequestCodec;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeOpenInterceptor implements HttpInterceptor {
     public static final ExchangeOpenInterceptor INSTANCE = new ExchangeOpenInterceptor();
+
+    // Request methods that skip extensive connection health checks when a connection is found
+    private final Set<String> healthCheckExemptMethods;
+
+    public ExchangeOpenInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that skips extensive connection health checks for the given request
+     * methods. Method names are matched exactly, including case. {@link #INSTANCE} exempts only GET.
+     */
+    public ExchangeOpenInterceptor(Collection<String> healthCheckExemptMethods) {
+        Intrinsics.checkNotNullParameter(healthCheckExemptMethods, "healthCheckExemptMethods");
+        Set<String> methods = new HashSet<>();
+        for (String method : healthCheckExemptMethods) {
+            methods.add(Objects.requireNonNull(method, "method"));
+        }
+        this.healthCheckExemptMethods = Collections.unmodifiableSet(methods);
+    }
 
     @Override
     public HttpResponse intercept(HttpInterceptor.Chain chain) {
@@ -49,8 +73,9 @@
             Intrinsics.checkNotNullParameter(client, "client");
             RequestCodec exchangeCodec;
             try {
-                // The last argument is true for every request method other than GET.
-                exchangeCodec = exchangeFinder.findConnection(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, 0, client.retryOnConnectionFailure, !Intrinsics.areEqual(realChain.request.method, "GET")).newCodec(client, realChain);
+                // The last argument is true for every request method that is not exempt from
+                // extensive health checks; by default only GET is exempt.
+                exchangeCodec = exchangeFinder.findConnection(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, 0, client.retryOnConnectionFailure, requiresExtensiveHealthChecks(realChain.request.method)).newCodec(client, realChain);
             } catch (RouteFailureException e) {
                 exchangeFinder.trackFailure(e.lastConnectException);
                 throw e;
@@ -81,6 +106,16 @@
         }
     }
 
+    // The request methods this interceptor exempts from extensive health checks
+    public Set<String> getHealthCheckExemptMethods() {
+        return this.healthCheckExemptMethods;
+    }
+
+    // Whether a connection for this request method must pass the extensive health checks
+    private boolean requiresExtensiveHealthChecks(String method) {
+        return !this.healthCheckExemptMethods.contains(method);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
